`handleLocationError` waits for a missing permission or a disabled location service with no regard for the activity it serves. If the requirement is satisfied but the helper's flow never reports it, for example because the user changed it in system settings, the caller stays suspended even after returning to the screen. If the activity is destroyed meanwhile, nothing ends the wait either. A pending wait should look at its requirement again whenever the activity resumes, and should finish with the original exception as a failure once the activity is destroyed. Errors that already return immediately must keep doing so.

The weak point is how `handleLocationError` waits. For a permission error it checks `hasLocationPermission()` once and, if that is false, calls `first()` on `locationHelper.permissionGranted`. For a service error it does the same with `isLocationEnabled` and `locationHelper.locationEnabled`. After that single check, the only thing that can resume the caller normally is an emission from the helper's flow. The state that was checked is never consulted again.

That makes each wait exactly as reliable as the flow behind it. Whether those flows replay a past grant, or notice a change made in system settings, is decided in the helper, and I would still have to check it. There is also a gap between the check and the moment `first()` starts collecting: if the permission arrives inside that gap and the flow does not replay, the call waits for an event that has already gone by. Probably rare, but the result is a caller that never continues although nothing is missing any more.

The second half of the problem is the end of the activity. `onDestroy` unsubscribes `subscription`, clears `locationHelper.activity` and stops the holder's scope. None of that touches a suspended `handleLocationError`, because it is a plain suspend function running in whatever coroutine its caller owns. If that coroutine is cancelled together with the screen, all is well, but this class does nothing to guarantee it. A controller that ties location requirements to a lifecycle ought to end its own waits.

So I want the wait to have two sources: the helper's flow, as now, and the state of the host activity. The host state needs only two facts, how many times the activity has resumed and whether it is destroyed. A small private `HostState` held in a `MutableStateFlow` expresses that well. Raising the count makes each resume a distinct value, so a collector that is already waiting gets a fresh emission, and the destroyed mark remains readable by a call that begins late.

The obvious candidate already in the class is `resumeSubject`, which `onResume` feeds. I prefer not to build on it. It is an `lmx<Any>`, not a coroutine flow, so I would need a conversion to merge it with the helper's flows, and it carries only the fact of a resume. The destroyed state would still need somewhere to live. Running the wait inside the holder's scope is the other tempting route, but stopping a scope would probably surface as a cancellation, whereas a caller of a function returning `Result<Unit>` is better served by an ordinary failure it can inspect.

A timeout would also stop an endless wait, but it is the wrong tool. A user can legitimately spend minutes in system settings, and any number I picked would be a guess. Resume is precisely the moment when the user comes back from there, so it is the natural time to look again, and destruction is the natural time to give up.

Both waits share one private function, `awaitRequirement`, which takes the flow that reports the change and a function that reads the current state. It reads the state first and returns true at once if the requirement holds, which preserves the immediate success. Otherwise it merges the flow, mapped to true, with the host state, and takes the first result. A host value that says destroyed yields false; any other value yields true only if the requirement now holds, and yields nothing when it does not.

Because a `StateFlow` hands its current value to every new collector, the requirement is read a second time as soon as the merged wait begins. That narrows the gap between the check and the subscription considerably. It does not close it completely, since the two merged flows start one after the other and a change could still slip between them. The next resume covers that remainder, so the worst case becomes a delay until the user returns rather than a permanent hang.

Take a permission error while the permission is missing and the host state is a count of 0, not destroyed. The user grants it in settings and comes back, but `permissionGranted` emits nothing. Under the present lines `hasLocationPermission()` was false when the call began, `first()` is still waiting, and no result is ever returned. Under the new lines the resume moves the count to 1, the check is run again, now gives true, and the call returns `Result.success(Unit)`. Had the user come back without granting it, the check would give false and the wait would simply continue.

Now take a service error with location switched off, and an activity that is destroyed before the user switches it on. Today the call stays suspended on `locationEnabled` until that flow emits or the caller's own coroutine is cancelled. With the host state, `destroyed` turns true, the wait yields false, and the caller receives `Result.failure(e)` holding the very exception it passed in. That is the same shape it already gets for an unrecognised cause, so it needs no new branch for this case, though it should expect a failure here now.

Once the host is destroyed I deliberately avoid reading the requirement again inside the wait. `onDestroy` sets `locationHelper.activity` to null, and the permission check may well depend on that activity. The destroyed branch therefore comes first and emits false without calling `isMet`. I also set the mark before the activity reference is cleared, so the order in `onDestroy` reads the way the teardown is meant to happen.

In `onResume` the count must go up on every call, outside the condition on `featureFlags.config.isEnabled(1)`. That flag governs restarting the status check through `subscribeTo`, which is a separate matter from finishing a wait somebody has already started. In `onCreate` I reset the host state to its defaults. An instance will probably see only one creation, but if it were created again after a destroy, a leftover mark would make every later wait fail at once, which would be a nasty regression compared with today.

What callers rely on stays put. The signature of `handleLocationError` is unchanged, an unrecognised exception is still returned as a failure without suspending, and an emission from either helper flow still ends the corresponding wait with success. `ActionRunnable6` casts its target to this controller and `LocationPermissionCallback` holds it as `owner`; neither depends on anything that moves, as everything new is private. One small difference is that the helper's flow property is now read even when the requirement already holds, which should be harmless, but nothing collects it in that case.

Tests should drive the two sources separately. With a helper flow that never emits, a resume after the permission appears must complete the call with success, a resume while it is still missing must leave it suspended, and the flag being off must make no difference. Destroying the host during each kind of wait must give a failure carrying the same exception instance. The present paths deserve pinning as well: an emission from the flow alone still completes the wait, a requirement already met succeeds without a resume, and an unknown cause fails immediately.

@@ -4,13 +4,19 @@
  * scope, and onDestroy releases all three. onResume pushes an event into resumeSubject and
  * restarts the status check when featureFlags.config.isEnabled(1) holds and requirements are still
  * unmet. handleLocationError suspends until a missing permission or location service becomes
- * available.
+ * available. While it waits, every onResume checks the requirement again, and onDestroy ends the
+ * wait with a failure.
  */
 package unnamed
 
 import android.app.Activity
 import java.util.EnumSet
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ru.yandex.taxi.systemrequeirements.location.LocationRequirementsException
 
@@ -31,6 +37,12 @@
 ) : LifecycleComponent() {
 
     private val resumeSubject: lmx<Any> = lmx.U()
+
+    /**
+     * Drives the waits in handleLocationError. Each onResume raises the count, so a waiting call
+     * sees a new value and checks its requirement again. onDestroy sets the destroyed mark.
+     */
+    private val hostState = MutableStateFlow(HostState())
 
     /**
      * Starting from DefaultRenderer.EMPTY lets the first subscribeTo and onDestroy call
@@ -80,22 +92,40 @@
         // Only the two known causes are waited out. A permission error while permission is already
         // held, or a service error while location is already on, returns success at once. Any
         // other exception is returned as a failure without suspending.
-        if(LocationRequirementsException.isPermissionNotGrantedError(e)) {
-            if(!locationHelper.permissions.hasLocationPermission()) {
-                // first() suspends until the flow emits, so this call does not return until
-                // permission is reported as granted.
-                locationHelper.permissionGranted.first()
-            }
-        } else {
-            if(LocationRequirementsException.isLocationServiceNotAvailableError(e)) {
-                if(!locationHelper.locationManager.isLocationEnabled) {
-                    locationHelper.locationEnabled.first()
+        // A wait cut short by onDestroy is returned as a failure with the same exception.
+        val available = when {
+            LocationRequirementsException.isPermissionNotGrantedError(e) ->
+                awaitRequirement(locationHelper.permissionGranted) {
+                    locationHelper.permissions.hasLocationPermission()
                 }
-            } else {
-                return Result.failure(e)
+            LocationRequirementsException.isLocationServiceNotAvailableError(e) ->
+                awaitRequirement(locationHelper.locationEnabled) {
+                    locationHelper.locationManager.isLocationEnabled
+                }
+            else -> false
+        }
+        return if(available) Result.success(Unit) else Result.failure(e)
+    }
+
+    /**
+     * Returns true once the requirement is available, either because changes emits or because
+     * isMet holds when the activity resumes. Returns false if the activity is destroyed first.
+     */
+    private suspend fun awaitRequirement(changes: Flow<*>, isMet: () -> Boolean): Boolean {
+        if(isMet()) {
+            return true
+        }
+        val signalled = changes.map { true }
+        // hostState replays its current value, so isMet is also read once as the wait begins.
+        val rechecked = hostState.transform<HostState, Boolean> { state ->
+            // After onDestroy the helper has no activity, so isMet is not asked any more.
+            if(state.destroyed) {
+                emit(false)
+            } else if(isMet()) {
+                emit(true)
             }
         }
-        return Result.success(Unit)
+        return merge(signalled, rechecked).first()
     }
 
     override fun onCreate() {
@@ -103,6 +133,8 @@
         // clears it again.
         locationHelper.activity = activity
         requestLocationUpdates()
+        // A destroyed mark left from an earlier run would make every new wait fail at once.
+        hostState.value = HostState()
         val callback = LocationPermissionCallback(this, 3)
         val holder = lifecycleHolder
         val scope = holder.scope
@@ -117,6 +149,9 @@
 
     override fun onResume() {
         resumeSubject.B(Void.TYPE)
+        // Waiting calls are checked again on every resume, whatever the flag below says.
+        val state = hostState.value
+        hostState.value = state.copy(resumeCount = state.resumeCount + 1)
         if(featureFlags.config.isEnabled(1) && !locationHelper.areRequirementsMet()) {
             subscribeTo(createLocationStatusFlow())
         }
@@ -124,7 +159,15 @@
 
     override fun onDestroy() {
         subscription.unsubscribe()
+        // Ends the waits in handleLocationError, which run in their callers' coroutines and are
+        // not reached by stopping the scope below.
+        hostState.value = hostState.value.copy(destroyed = true)
         locationHelper.activity = null
         lifecycleHolder.scope.stop()
     }
+
+    private data class HostState(
+        val resumeCount: Int = 0,
+        val destroyed: Boolean = false
+    )
 }
